Flag settings such as titleBar, statusBar, fullScreen, progressCover, browserProgressDialog and baiduStatistic quietly fall back to their defaults when the string resource holds anything other than "true" or "false". An app author who writes "no" or "yes" gets no hint that the value was ignored. Each such value should produce a logged warning that names the resource, the text found and the result used.

Today the constructor resolves each flag inline. It looks up the string resource and applies one of two rules. Flags that default to true become false only when the text equalsIgnoreCase "false". Flags that default to false become true only when it equalsIgnoreCase "true". The static isEnabled(Resources, String, String, boolean) applies exactly the same two rules to a single name, chosen by defaultValue. Neither path reports anything. A value like "no", "0", "yes" or "on" is not an error; it just yields the default, and nothing tells the author why a setting had no effect.

Warning about unrecognised text has to happen wherever a flag is resolved. At the moment that logic is written out six times in the constructor and once more in isEnabled. I could add a warning to each constructor line, but that would copy the same condition and message seven times. The constructor lines already compute exactly what isEnabled computes for the same name and default. So I will have the constructor call isEnabled(r, packageName, STRING_..., default) for each flag, and put the check and the Log.w call inside isEnabled. That way the constructor and the context-based overload both warn, and they stay consistent. The two-rule comments in the constructor would then describe code that no longer lives there, so I will replace them with a short note that points to isEnabled. The browserBackgroundColor line sits in the middle of the flags and stays as it is, with its own comment and the shared id variable.

Inside isEnabled I read the string once and compute the result with the unchanged expression. Only when the text is neither "true" nor "false", ignoring case, do I log a warning. The message includes the resource name, the quoted text and the boolean actually used. A missing resource (id == 0) still returns defaultValue silently, because absence is the normal way to accept a default. Valid values in any case, such as "TRUE" or "False", produce no log. The logging needs android.util.Log, which is part of the same platform the file already imports from, and a TAG constant.

Nothing a caller sees changes. Every flag field gets the same value as before, for every input, and the evaluation order of the constructor is preserved. For example, statusBar set to "no" still gives statusBar == true, as today, but a warning now reports "no" and "using true". baiduStatistic set to "yes" still gives false, now with a warning. fullScreen set to "TRUE" gives true with no warning. The existing checks, such as isEnabled(c, "statusBar", false) returning false, and StartTest's fullScreen "true", keep their results.

A test should run under the Robolectric-style setup the tests probably already use. It should set a flag to "yes" and assert both that the field keeps its default and that one warning naming the resource is logged. It should also confirm that "true", "FALSE" and a missing resource log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class Resource {
 	
@@ -72,17 +73,16 @@
 		id = r.getIdentifier(DRAWABLE_COVER, "drawable", packageName); cover = (id == 0)? null : r.getDrawable(id);
 		
 		id = r.getIdentifier(STRING_SCREENORIENTATION, "string", packageName); screenOrientation = (id == 0) ? "auto" : r.getString(id);
-		// Flags that default to true turn off only for the exact text "false", in any case; "no"
-		// or "0" still gives true.
-		id = r.getIdentifier(STRING_TITLEBAR, "string", packageName); titleBar = (id == 0) ? true : !r.getString(id).equalsIgnoreCase("false");
-		id = r.getIdentifier(STRING_STATUSBAR, "string", packageName); statusBar = (id == 0) ? true : !r.getString(id).equalsIgnoreCase("false");
-		// Flags that default to false turn on only for the exact text "true", in any case.
-		id = r.getIdentifier(STRING_FULLSCREEN, "string", packageName); fullScreen = (id == 0) ? false : r.getString(id).equalsIgnoreCase("true");
-		id = r.getIdentifier(STRING_PROGRESSCOVER, "string", packageName); progressCover = (id == 0)? true : !r.getString(id).equalsIgnoreCase("false");
-		id = r.getIdentifier(STRING_BROWSERPROGRESSDIALOG, "string", packageName); browserProgressDialog = (id == 0)? true : !r.getString(id).equalsIgnoreCase("false");
+		// Flags are resolved by isEnabled, which applies the true/false rules and logs a warning
+		// for any text that is neither "true" nor "false".
+		titleBar = isEnabled(r, packageName, STRING_TITLEBAR, true);
+		statusBar = isEnabled(r, packageName, STRING_STATUSBAR, true);
+		fullScreen = isEnabled(r, packageName, STRING_FULLSCREEN, false);
+		progressCover = isEnabled(r, packageName, STRING_PROGRESSCOVER, true);
+		browserProgressDialog = isEnabled(r, packageName, STRING_BROWSERPROGRESSDIALOG, true);
 		// Kept as raw text and not parsed or validated here.
 		id = r.getIdentifier(STRING_BROWSERBACKGROUNDCOLOR, "string", packageName); browserBackgroundColor = (id == 0)? "#FFFFFF" : r.getString(id);
-		id = r.getIdentifier(STRING_BAIDUSTATISTIC, "string", packageName); baiduStatistic = (id == 0)? false : r.getString(id).equalsIgnoreCase("true");
+		baiduStatistic = isEnabled(r, packageName, STRING_BAIDUSTATISTIC, false);
 	}
 	
 	public static int getIconId(Context c){
@@ -90,12 +90,21 @@
 		return c.getResources().getIdentifier("icon", "drawable", c.getPackageName());
 	}
 	
+	private static final String TAG = "Resource";
+	
 	public static boolean isEnabled(Resources r, String packageName, String name, boolean defaultValue) {
 		final int id = r.getIdentifier(name, "string", packageName);
 		if (id==0) return defaultValue;
+		final String value = r.getString(id);
 		// defaultValue decides which word can flip the result. With true, "FALSE" gives false but
 		// "off" gives true. With false, only "true" gives true, so "yes" gives false.
-		return defaultValue ? !r.getString(id).equalsIgnoreCase("false") : r.getString(id).equalsIgnoreCase("true");
+		final boolean result = defaultValue ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+		// Any other text falls back to the default; warn so the author can see it was ignored.
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			Log.w(TAG, "String resource " + name + " has value \"" + value
+					+ "\", which is neither true nor false; using " + result);
+		}
+		return result;
 	}
 	
 	/**
